Large-format pages can break a PDF book. Every page is rendered at three pixels per point whatever its size, so a poster-sized page needs hundreds of megabytes for its bitmap. If that allocation fails, the page is left open, and every later page request on the same book then fails too.

Oversized pages should render as a smaller bitmap with a bounded longest edge and, to within a pixel, the page's proportions. Ordinary book pages must keep exactly the size they have today. A page that still fails to render must not stop other pages from rendering afterwards.

Inside the mutex, `getPageBitmap` opens a page, allocates an `ARGB_8888` bitmap of three pixels per point, paints it white, renders into it and closes the page. The factor 3.0 is applied without looking at the page size. For ordinary books that is fine, but memory grows with the square of the page dimensions, and nothing stops a PDF from containing a poster or a fold-out plan.

The second half of the problem is where `page.close()` sits. It is the last statement of the `apply` block, so it runs only if the allocation, the drawing and `render` all succeed. When `Bitmap.createBitmap` throws `OutOfMemoryError`, the lock is released but the page stays open. `PdfRenderer` allows one open page at a time, so the next `openPage` on the same renderer throws `IllegalStateException`. One bad page therefore disables the whole book for the life of this instance.

Two examples show the sizes. A page of 612 by 792 points gives 1836 by 2376 pixels today. A page of 2384 by 3370 points gives 7152 by 10110 pixels, which is 289,226,880 bytes at four bytes per pixel. With a longest edge of 4096 pixels, the first page still gets scale 3.0 and the same 1836 by 2376 bitmap. The second gets a scale of about 1.215 and a bitmap of 2898 by 4096, or 47,480,832 bytes. The worst case is a square page at the limit, which takes 64 MiB.

I prefer a fixed limit on the edge to a smaller factor for everything, because lowering 3.0 would blur the pages that work well now. Deriving the size from the display through the `context` parameter is also possible, but readers probably zoom into pages, and a bitmap cut to the screen size would lose that detail. The cost of the limit is that pages whose longest side exceeds 1365 points come out less sharp than today. At 1365 points the edge is 4095 pixels and nothing changes; at 1366 points it would be 4098, so it is reduced to 4096.

No transform is needed for the smaller scale. `render` is called with a null clip and a null matrix, and in that case the platform fits the page to the whole bitmap. Choosing the bitmap dimensions is enough, provided both sides use the same scale.

Rounding needs some care. Truncating after a fractional scale could turn a very narrow strip into a bitmap zero pixels wide, which `createBitmap` rejects, although the same strip renders today. A strip of 14400 by 1 points has a scaled short side of about 0.28 pixels. Rounding up gives it one pixel, and capping the result at 4096 keeps floating-point error from pushing the long side to 4097. At scale 3.0 the products are whole numbers, so rounding up leaves ordinary pages exactly as they are.

For closing, I use `try` with `finally` directly after `openPage`, still inside `withLock`. The standard library's `use` would read a little shorter, but its support for `AutoCloseable` depends on the Kotlin version and artifacts in the build, which I would have to check first. The `finally` covers `OutOfMemoryError` as well as exceptions, and the original failure still reaches the caller. The white background and the drawing calls stay in their present order, since they have no part in this problem.

The constructor parameters and the signature of `getPageBitmap` do not change, so `YLBookReaderUseCase` builds the object as before. An instrumented test should pin the dimensions for 612 by 792 and 2384 by 3370 points, the boundary at 1365 and 1366 points, and a very narrow strip. A further test should make one render fail and then check that another page of the same instance still renders, because that is the failure which hurts most today.

@@ -2,7 +2,7 @@
  * Serves book pages by rendering each page of a PDF, read through a content resolver, into a
  * bitmap. The renderer opens on first use, so the first read of pageCount or the first
  * getPageBitmap opens the file. Rendering runs on the default dispatcher, and each instance uses
- * its own mutex.
+ * its own mutex. Pages too large for the usual scale get a smaller bitmap in the same proportions.
  */
 package li.yapp.sdk.model.data
 
@@ -14,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import java.io.FileNotFoundException
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -27,6 +28,21 @@
         override val recommendBook: YLBookPagesData.RecommendBook?,
         val contentResolver: ContentResolver,
         val uri: Uri) : YLBookPagesData {
+    private companion object {
+        /** Bitmap pixels per PDF point, unless the page is too large for MAX_BITMAP_EDGE. */
+        const val DEFAULT_SCALE = 3.0
+
+        /** Longest bitmap edge in pixels. A square ARGB_8888 bitmap of this size takes 64 MiB. */
+        const val MAX_BITMAP_EDGE = 4096
+
+        fun scaleFor(page: PdfRenderer.Page): Double =
+                minOf(DEFAULT_SCALE, MAX_BITMAP_EDGE.toDouble() / maxOf(page.width, page.height))
+
+        /** Rounds up, so that the short side of a very narrow page never shrinks to zero pixels. */
+        fun toPixels(points: Int, scale: Double): Int =
+                minOf(ceil(points * scale).toInt(), MAX_BITMAP_EDGE)
+    }
+
     /**
      * If the resolver returns no descriptor, this throws FileNotFoundException; Kotlin lazy then
      * tries the open again on the next access.
@@ -49,19 +65,24 @@
         if (position >= pageCount) throw IndexOutOfBoundsException()
         return@withContext mutex.withLock {
             val page = renderer.openPage(position)
-            // Page size is in points and is scaled by three, so a 612 by 792 page yields a 1836 by
-            // 2376 bitmap.
-            Bitmap.createBitmap(
-                    (page.width * 3.0).toInt(),
-                    (page.height * 3.0).toInt(),
-                    Bitmap.Config.ARGB_8888).apply {
-                val canvas = Canvas(this)
-                canvas.drawColor(Color.WHITE)
+            try {
+                // Page size is in points, and render fits the page to the bitmap. A 612 by 792 page
+                // yields a 1836 by 2376 bitmap, and a 2384 by 3370 page a 2898 by 4096 one.
+                val scale = scaleFor(page)
+                Bitmap.createBitmap(
+                        toPixels(page.width, scale),
+                        toPixels(page.height, scale),
+                        Bitmap.Config.ARGB_8888).apply {
+                    val canvas = Canvas(this)
+                    canvas.drawColor(Color.WHITE)
 
-                canvas.drawBitmap(this, 0f, 0f, null)
-                page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    canvas.drawBitmap(this, 0f, 0f, null)
+                    page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                } ?: throw IllegalStateException()
+            } finally {
+                // A page left open after a failure would make every later openPage throw.
                 page.close()
-            } ?: throw IllegalStateException()
+            }
         }
     }
 }
